The privacy policy and user agreement pages can only be opened by the payment library, through the agreement listener set up during payment initialisation. Screens elsewhere in the app, such as a settings or about page, have no way to show the same two pages without copying their addresses and titles, which would then drift apart. The app should offer one public way to open either agreement page by type, the same one the payment screens use. It should also tell the caller whether a page was actually opened for the type given.

Today the only code that knows how to show the agreement pages is the anonymous AgreementListener built inside initPayment. Its openAgreement(int type) switches on the raw numbers 1 and 2. For 1 it starts WebViewActivity with the application object, the app_privacy page and the title "隐私协议". For 2 it does the same with the user_privacy page and "用户协议". Any other number falls out of the switch and nothing happens. The listener is handed to the PaymentConfig builder and never kept, so the rest of the app cannot reach it.

That is the gap. An agreement page is something the whole app shows, not only the payment flow. A settings screen that wants a "privacy policy" entry today has two bad options. It can duplicate the URL and title strings, or it can build its own listener. Either way, a later change of address or title in this class would silently miss the other copy. The page logic belongs here, next to the payment setup that already owns it. It should simply be reachable.

I want a public method on Companion, openAgreement(int type), that carries the switch the listener carries today. The listener's body then becomes a single call to it. That keeps the two entry points identical by construction: the payment library and app code open exactly the same pages with exactly the same titles. Inside the anonymous class an unqualified openAgreement(type) would resolve to the listener's own method and recurse forever. So the call must be written as Companion.this.openAgreement(type). That works because initPayment is an instance method of Companion, so the anonymous class has an enclosing Companion instance.

The method returns a boolean: true when a page was started, false for an unknown type. The listener's callback is void and keeps ignoring the result, so its behaviour toward the payment library is unchanged. For app code the result is useful. A screen can fall back or hide an entry if it passes a type this class does not handle, instead of failing silently. I considered throwing on an unknown type. But the listener has always ignored such types, and a throw from inside a library callback could take down a payment screen, so false is the safer contract.

The raw numbers need names once app code passes them. The 1 and 2 are the payment library's protocol for the listener, and I must not change them. I give them public int constants on PaymentStartup, AGREEMENT_PRIVACY = 1 and AGREEMENT_USER = 2, and use those constants as the case labels. Because they are compile-time constants, they are valid in a switch, and a Kotlin caller can read them as PaymentStartup.AGREEMENT_PRIVACY. I keep the URL and title literals exactly as they are. They move into the new method unchanged, so no address or title differs from today. The comment about opening pages with the application object as context moves with them, because it still explains why no activity is needed.

I also considered making the method take a Context, so a screen could start the page from its own activity. WebViewActivity.Companion.start is only called here with GlobalMgr.Companion.getApp(), and I would rather not assume more of its signature than the code shows. The application-context behaviour is also what the existing comment promises. So the method uses the app object, as the listener does.

Some edge cases follow from this. openAgreement does not touch PaymentConfig or AccountManager, so calling it before initPayment or after clearPayment works. It needs only GlobalMgr's app, which probably exists for the whole process lifetime, since GlobalMgr is what calls initPayment in the first place. Types 0, negative numbers and 3 all return false and start nothing, just as the listener ignores them now. start(), which logs in through account.AccountManager, is unrelated and stays as it is. initPayment and clearPayment keep their signatures and behaviour, so GlobalMgr's PaymentStartup.Companion().initPayment() and the test's clearPayment() call still compile and do what they do today.

Two inputs show the difference. With type 1 from the payment library, today the listener starts WebViewActivity with the app_privacy page and "隐私协议". Afterwards the listener calls openAgreement(1), which starts the same page with the same title and returns true, and the listener discards that result. With a settings screen that calls openAgreement(AGREEMENT_USER), there is no way to do this today without copying strings. Afterwards it opens the user_privacy page titled "用户协议" and gets true. A call with 5 gets false and nothing opens.

The header comment says the listener "opens web pages". It should now also say that the same pages can be opened from the rest of the app through the Companion, so I update that sentence. The comment above the listener names the numbers 1 and 2. It becomes a note that only the two named types open a page and others are ignored. That stays true, because the delegate returns false for them without acting.

A test should pin down the parts that do not touch the UI. AGREEMENT_PRIVACY must equal 1 and AGREEMENT_USER must equal 2, because the payment library sends those numbers. openAgreement should return false for an unknown type such as 3 or 0. With WebViewActivity's start stubbed or the app replaced, a further test could check that types 1 and 2 return true and reach start with the expected URL and title.

@@ -2,7 +2,8 @@
  * Sets up the payment layer. initPayment fills a PaymentConfig builder with fixed service
  * settings, the current distribution channel, VIP prices and an agreement listener that opens web
  * pages, then passes the built config to AccountManager along with a privacy check and an event
- * logger. clearPayment hands teardown to that same AccountManager.
+ * logger. clearPayment hands teardown to that same AccountManager. The agreement pages the listener
+ * opens can also be opened from the rest of the app through the Companion's openAgreement.
  */
 package app.startup;
 
@@ -25,6 +26,18 @@
 
 public final class PaymentStartup {
    public static final PaymentStartup.Companion Companion = new PaymentStartup.Companion();
+
+   /**
+    * Agreement type for the privacy policy page, as sent by the payment library to the agreement
+    * listener.
+    */
+   public static final int AGREEMENT_PRIVACY = 1;
+
+   /**
+    * Agreement type for the user agreement page, as sent by the payment library to the agreement
+    * listener.
+    */
+   public static final int AGREEMENT_USER = 2;
 
    /**
     * Starts the login flow of the sign-in service; a finished sign-in reaches the account listeners.
@@ -53,19 +66,10 @@
          builder.setWxAppId("YOUR_WECHAT_APP_ID");
          builder.setVipPrice(new VipPrice(69.9F, 199.9F, 19.9F, 99.9F, 8.8F, 39.9F, 19.9F));
          builder.setAgreementListener(new AgreementListener() {
-            // 1 opens the privacy policy, 2 the user agreement; other types are ignored
+            // Only AGREEMENT_PRIVACY and AGREEMENT_USER open a page; other types are ignored
             @Override
             public void openAgreement(int type) {
-               switch (type) {
-                  case 1:
-                     // Pages are opened with the application object as context, so they do not
-                     // depend on any current activity.
-                     WebViewActivity.Companion.start(GlobalMgr.Companion.getApp(), "https://storage.example/web/privacy/user_privacy/app_privacy.html", "隐私协议");
-                     break;
-                  case 2:
-                     WebViewActivity.Companion.start(GlobalMgr.Companion.getApp(), "https://storage.example/web/privacy/user_privacy/user_privacy.html", "用户协议");
-               }
-
+               Companion.this.openAgreement(type);
             }
          });
          PaymentConfig config = builder.build();
@@ -84,6 +88,26 @@
          });
       }
 
+      /**
+       * Opens the agreement page of the given type, the same page the payment screens open.
+       * Returns true if a page was started, or false and opens nothing for a type other than
+       * AGREEMENT_PRIVACY or AGREEMENT_USER. Does not depend on initPayment having run.
+       */
+      public final boolean openAgreement(int type) {
+         switch (type) {
+            case AGREEMENT_PRIVACY:
+               // Pages are opened with the application object as context, so they do not
+               // depend on any current activity.
+               WebViewActivity.Companion.start(GlobalMgr.Companion.getApp(), "https://storage.example/web/privacy/user_privacy/app_privacy.html", "隐私协议");
+               return true;
+            case AGREEMENT_USER:
+               WebViewActivity.Companion.start(GlobalMgr.Companion.getApp(), "https://storage.example/web/privacy/user_privacy/user_privacy.html", "用户协议");
+               return true;
+            default:
+               return false;
+         }
+      }
+
       public final void clearPayment() {
          AccountManager.clear();
       }
